The Kafka collector commands reject `--sasl-type SCRAM-SHA-512`. That is the mechanism name Kafka and broker configs use. Today only the enum constant spelling (SCRAM_SHA_512), in exact case, is accepted. Users who copy the mechanism from their client properties get an error and have to guess the other spelling. The option should accept the mechanism name in either spelling and in any case, and still pick the same mechanism.

The `saslType` field is a `KafkaSASLType` with no converter of its own, so picocli uses its built-in enum conversion. The comment above the field says this matches by constant name, so `SCRAM_SHA_512` works and `SCRAM-SHA-512` does not. The option also carries no case-insensitivity setting, so by default `plain` or `scram_sha_512` probably fail as well. The hyphenated, upper-case form is what Kafka's own `sasl.mechanism` setting uses. Users will paste it, and the command refuses it over a difference in spelling.

The fix stays at the option itself: a small `ITypeConverter<KafkaSASLType>` nested in the mixin, attached through the `converter` attribute of the `@CommandLine.Option`. It trims the text, upper-cases it with `Locale.ROOT`, and turns hyphens into underscores before calling `KafkaSASLType.valueOf`. `Locale.ROOT` matters because a Turkish default locale would otherwise turn an `i` into a dotted capital. I considered two alternatives. Picocli's `caseInsensitiveEnumValuesAllowed` would only handle case, not the hyphen. Mapping the string later in `apply()` would need the field to become a `String`, which changes what the builder receives and moves validation out of parsing. The converter keeps the field type, keeps the default `PLAIN` working, and leaves `apply()` untouched, since `builder.clusterSASLType(saslType)` still gets an enum.

When nothing matches, the converter throws `CommandLine.TypeConversionException`. Picocli turns that into its usual invalid-value message for `--sasl-type`. The text names the rejected input and lists `Arrays.toString(KafkaSASLType.values())`, so the user sees the valid choices, as the built-in enum converter also does. That needs imports of `java.util.Arrays` and `java.util.Locale`. I expect `${COMPLETION-CANDIDATES}` in the description to keep listing the enum constants, because picocli probably derives those from the field's type rather than from the converter. That is worth checking in the rendered help. The default value `PLAIN` now also passes through the converter and maps to itself. The field comment becomes false and has to say that both spellings and any case are accepted. Both Confluent commands create this mixin and call `apply` on their own builder, so both gain the new spellings without any change of their own.

Examples, with picocli's default enum handling today and the new converter: `--sasl-type SCRAM-SHA-512` is rejected today and gives `SCRAM_SHA_512` afterwards. `--sasl-type plain` is rejected today and gives `PLAIN` afterwards. `--sasl-type SCRAM_SHA_512` gives `SCRAM_SHA_512` both before and after. `--sasl-type GSSAPI-X` is rejected in both cases, now with a message listing the known constants.

A test should parse a command with this mixin and check that `SCRAM-SHA-512`, `scram-sha-512` and `SCRAM_SHA_512` all give the same constant. It should also check that leaving the option out still gives `PLAIN`, and that an unknown name yields a `ParameterException` whose message contains the rejected text.

@@ -5,6 +5,8 @@
 package org.garvora.collectors.kafka;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Locale;
 
 import org.garvora.collectors.ApiOptionsMixin;
 
@@ -36,10 +38,10 @@
     String password;
 
     /**
-     * picocli converts the text to the enum by constant name, so SCRAM_SHA_512 is accepted but the
-     * mechanism string "SCRAM-SHA-512" is not.
+     * SaslTypeConverter accepts either the enum constant name or the mechanism string, in any
+     * case, so SCRAM_SHA_512, "SCRAM-SHA-512" and "scram-sha-512" give the same constant.
      */
-    @CommandLine.Option(names = "--sasl-type", defaultValue = "PLAIN", description = "SASL mechanism: ${COMPLETION-CANDIDATES} (default: ${DEFAULT-VALUE}).")
+    @CommandLine.Option(names = "--sasl-type", defaultValue = "PLAIN", converter = SaslTypeConverter.class, description = "SASL mechanism: ${COMPLETION-CANDIDATES} (default: ${DEFAULT-VALUE}).")
     KafkaSASLType saslType;
 
     @CommandLine.Option(names = "--schema-registry-url", description = "Base URL of a Confluent Schema Registry whose topic subjects are cataloged.")
@@ -120,4 +122,21 @@
         // The same builder instance is returned, not a copy.
         return builder;
     }
+
+    /**
+     * Reads a SASL mechanism either as an enum constant name or as the hyphenated mechanism
+     * string, ignoring case and surrounding whitespace.
+     */
+    static class SaslTypeConverter implements CommandLine.ITypeConverter<KafkaSASLType> {
+        @Override
+        public KafkaSASLType convert(String value) {
+            String constantName = value.trim().toUpperCase(Locale.ROOT).replace('-', '_');
+            try {
+                return KafkaSASLType.valueOf(constantName);
+            } catch (IllegalArgumentException e) {
+                throw new CommandLine.TypeConversionException("'" + value + "' is not a known SASL mechanism; expected one of "
+                        + Arrays.toString(KafkaSASLType.values()));
+            }
+        }
+    }
 }
